Freeing hours from a table's hours-only entries stops after the first entry with the matching type and name. If that entry holds fewer hours than requested, the rest of the request is silently lost and the table keeps too much time. The full amount should come off the matching entries, in their existing order, until it is used up or no match is left.

freeHours walks unfixedPeriods, looks for an entry whose type and name equal those of freePeriod, and compares that entry's hours with time.getHours(). If the entry holds more, it is reduced. If the request is at least as large, the entry is removed. Either way the method returns straight afterwards. That is correct while the entry covers the request, but when it doesn't, the difference between the two numbers is forgotten. Nothing is returned or recorded, so a caller has no way to learn that part of the time is still booked. Day calls this with the same period for both arguments and uses no result.

The loss only shows when the list holds more than one entry of the same type and name. I expect that to be possible, since entries probably stay apart when they differ in something other than those two attributes; that condition still has to be checked in the period class. Take entries of 5 and 3 hours and a request for 6. Today the first entry is removed, the method returns, and 3 hours remain although only 2 should. With the new behaviour the first entry goes, 1 hour is carried on, and the second entry drops to 2. A matching entry of 0 hours at the front is worse: today it is removed and swallows the whole request, whatever its size.

I keep the outstanding amount in a variable that is read from time once, before the loop, and lowered by each entry that is used up. Pooling everything of one type and name into a single entry would also hide the problem, but it would merge entries that are deliberately held apart. Having the caller repeat the call doesn't work either, because it doesn't know how much was taken. The match on type and name stays as it is, and so does the order in which entries are consumed.

The index needs care. After a removal the following entry slides into position i, so i must only advance when the current entry doesn't match; otherwise every second match would be skipped. The method ends as soon as an entry can cover what is left, or when the remainder is exactly zero. That second stop matters: a request for 5 against 5 and 3 must leave the 3 alone, and a zero-hour request against a zero-hour entry still removes just that one. If the matches run out, the excess is dropped, as a single match does now. Hours are doubles, so a subtraction may leave a tiny residue that shaves a negligible amount off the next entry, which I accept.

A test should pin down 6 from 5 and 3 leaving 2, 5 from the same pair leaving 3, and 10 leaving no matching entry. It should also include an entry with another name between two matches, which must keep its hours, and the single-entry case where 2 from 5 still leaves 3.

@@ -331,9 +331,12 @@
   public void freeHours ( DependentTimePeriod freePeriod, DependentTimePeriod time ) {
 
       /**
-       * frees time defined by time from unfixedPeriods
+       * frees time defined by time from unfixedPeriods, going on to the next matching period
+       * while hours are left to free
        */
 
+       double freeHours = time.getHours();
+
        int i=0;
 
        while (  i<unfixedPeriods.size() ) {
@@ -341,29 +344,38 @@
           DependentTimePeriod local = (DependentTimePeriod) unfixedPeriods.get(i);
 
 
-          // Only the first unfixed period matching freePeriod's type and name is reduced. For
-          // example, 5 hours minus 2 leaves 3, while freeing 6 removes the entry. With no match
-          // the list is unchanged.
+          // Unfixed periods matching freePeriod's type and name give up their hours in list order.
+          // For example, freeing 6 hours from entries of 5 and 3 removes the first and leaves 2 in
+          // the second. Hours beyond the last match are dropped. With no match the list is
+          // unchanged.
           if ( local.getType() == freePeriod.getType()  &&
              local.getName().equals (freePeriod.getName())
              ) {
 
               double localHours = local.getHours();
-              double freeHours  = time.getHours();
-
-              if ( freeHours >= localHours )
-
-                  unfixedPeriods.remove ( i );
-
-              else
+
+              if ( freeHours < localHours ) {
 
                   local.setTimeInHours ( localHours  - freeHours );
 
-              return;
+                  return;
+
+              }
+
+              // The next entry moves to index i, so i must not be advanced here.
+              unfixedPeriods.remove ( i );
+
+              freeHours -= localHours;
+
+              if ( freeHours == 0d )
+
+                  return;
 
           }
 
-          i++;
+          else
+
+              i++;
 
        }
 
